Code that starts a download through the dispatcher cannot tell beforehand whether its callback will be held up by the delegate step or the permission prompt. Let callers ask this for a given download without starting anything, so they can prepare their screen. Existing dispatch behaviour must stay the same.

startDelegate is documented as usable outside the chain, and its comment describes two timings: tryHandle runs before the method returns, or it is deferred into the callback handed to TTDelegateActivity.bm. After that, tryHandle adds its own fork, because it shows PermissionPrompt when both DownloadSettings flags are true. A caller learns which way things went only by starting the download. The flags are local variables in a private method, so nothing outside can read the combined decision.

I want a public question, mayWait, that takes the same DownloadInfo and answers true if either route applies. It looks the task up, checks DelegateChecker.needsDelegate only when the task is not null, and otherwise falls back to the prompt condition. That condition should exist once, so I move it into shouldPrompt and have tryHandle use it too. Copying the two flag reads would be shorter, but the answer and the real behaviour could then drift apart. Returning a boolean from startDelegate is also possible, but it would come too late, since the callback may already have fired by then.

Take a task that needs no delegate, with permission requests enabled and download tips disabled. Today tryHandle computes true && false and does not show the prompt; afterwards shouldPrompt gives the same false, and mayWait returns false. With both flags true, tryHandle still shows the prompt and mayWait returns true. If needsDelegate is true, mayWait returns true whatever the flags say. With no task, the flags alone decide, and the null goes to both settings checks just as tryHandle passes on whatever the lookup returns.

The answer is a snapshot: settings can change before the download starts, so the comment says it holds for the moment of the call. I still have to check that needsDelegate and the settings reads have no side effects, which is probably so. The handler chain builds the dispatcher with no arguments, and that keeps working. Tests should pin the four flag combinations, the delegate case and the missing task, and also that asking neither opens the prompt nor calls bm.

@@ -32,10 +32,7 @@
     private void tryHandle(DownloadInfo downloadInfo, final DoneCallback callback)
     {
         DownloadTask2 downloadTask = Initializer2.getInstance().getTask(downloadInfo);
-        boolean enablePermissionRequest = DownloadSettings.isPermissionRequestEnabled(downloadTask);
-        boolean enableDownloadTips = DownloadSettings.isDownloadTipsEnabled(downloadTask);
-
-        if (enablePermissionRequest && enableDownloadTips)
+        if (shouldPrompt(downloadTask))
         {
             PermissionPrompt.show(downloadTask, new DoneCallback() {
                 @Override
@@ -76,6 +73,23 @@
         }
     }
 
+    // True when startDelegate would route this download through TTDelegateActivity.bm or show
+    // PermissionPrompt, so its callback may fire late. Starts nothing, and the answer holds only
+    // for the task and settings at the time of the call.
+    public boolean mayWait(DownloadInfo downloadInfo) {
+        DownloadTask2 downloadTask = Initializer2.getInstance().getTask(downloadInfo);
+        if (downloadTask != null && DelegateChecker.needsDelegate(downloadTask)) {
+            return true;
+        }
+        return shouldPrompt(downloadTask);
+    }
+
+    private boolean shouldPrompt(DownloadTask2 downloadTask) {
+        boolean enablePermissionRequest = DownloadSettings.isPermissionRequestEnabled(downloadTask);
+        boolean enableDownloadTips = DownloadSettings.isDownloadTipsEnabled(downloadTask);
+        return enablePermissionRequest && enableDownloadTips;
+    }
+
     // Also usable outside the chain. With no task, or when DelegateChecker.needsDelegate returns
     // false, tryHandle runs before this method returns. Otherwise tryHandle is deferred into the
     // callback handed to TTDelegateActivity.bm.
